The Handler message codes in the sign-up upload contract are seventeen bare integers. They are out of numeric order and have gaps, and the only protection against a clash is a comment that asks whoever adds a code to check it against every value in use. A Handler also cannot tell a contract message from one sent by someone else, or print a readable name for it.

Wanted: one place in the contract that lists every message code. It should let a Handler check whether a `what` value belongs to the contract and get the code's name, and it should fail loudly when two codes share a value.

The contract declares seventeen `MSG_` constants, from `MSG_DEVICE_CONNECTED = 512` to `MSG_WRITE_ICCID = 530`. The comment above them says a switch on `Message.what` relies on all of them being distinct. It also admits that the order is scrambled: 515 follows 516, and 530 comes last after 532. Values such as 514 and 522 to 527 are skipped. The comment's own remedy is manual: a new code must be checked against every value in use. Nothing in the file enforces this. The codes are plain `int` fields, so a second constant that reuses 516 compiles without complaint.

The failure is quiet. A Handler's switch would flag a duplicate label only if both clashing constants appeared as cases in the same switch. If the new code is handled in one place and the old one in another, or the new one is simply posted, the message lands in the wrong branch. The presenter gets its Handler through `registerHandler`, and the header says these codes are what that Handler switches on, so a clash turns straight into wrong behaviour in the activity.

There is a second, smaller gap. A Handler that receives a `what` it does not recognise has no way to ask the contract whether that value is one of its codes or something foreign. It also has no name to show for it. Any Handler that wants this must keep its own copy of the list, and that copy drifts the moment a code is added here.

I want the contract itself to own one authoritative list of its message codes. Because the list sits next to the constants, adding a code and registering it happen in the same file and in the same sitting.

The contract is an interface, and `SignUpUploadDataRepository`, the presenter and the activity implement its inner interfaces. I must not add abstract methods to `Model`, `Presenter` or `View`, because that would break those classes. I also do not want to rely on static or default interface methods, since the rest of the file and the Android code around it use nothing newer than Java 7 features. A nested class avoids both problems. An interface may contain one, and it is implicitly public and static. It adds nothing any implementer has to provide. I will call it `Messages`, make it final and give it a private constructor.

Inside it I keep two parallel arrays. `CODES` holds the constants themselves, not literals, so the table cannot disagree with the field values. `NAMES` holds the matching constant names as strings. I list them in declaration order so the table is easy to check against the fields directly above it. A map keyed by code would be tidier to query, but building it would mean putting into an unsynchronised structure during static init. For seventeen entries a linear scan is simpler and cheap.

The clash check goes in the class's static initializer. It first checks that both arrays have the same length. Then it compares every pair of codes and throws `IllegalStateException` naming both constants and the shared value. The JVM wraps that in `ExceptionInInitializerError` the first time anything in `Messages` is touched. That is loud enough to show up on the first run of a Handler that uses the helpers, which is the point. I considered a unit-test-only check, but putting it in the class means every consumer gets it, not only builds that run tests.

The public surface is small. `isKnown(int what)` answers whether a value is one of the contract's codes. `nameOf(int what)` returns the constant's name, or `null` when the value is not in the table. I prefer `null` over a made-up placeholder string, so a caller can tell "unknown" apart from a real name. `all()` returns a clone of the code array, so callers can iterate without being able to change the table. All three share a private `indexOf`.

Two examples. Today, with the present lines, a Handler that receives `what = 530` can match it only if it has a `case MSG_WRITE_ICCID`, and a Handler that receives 514 just falls through with no way to say why. With the new class, `Messages.isKnown(530)` is true and `Messages.nameOf(530)` is `"MSG_WRITE_ICCID"`. `Messages.isKnown(514)` is false and `Messages.nameOf(514)` is `null`. For the clash case, suppose someone adds `int MSG_FOO = 516;` and lists it in the table. Today that compiles and may misroute. Afterwards, the first touch of `Messages` throws, with a message saying that `MSG_WRITE_CARD` and `MSG_FOO` share the value 516.

There is an obvious limitation, and it belongs in the comments. The check only covers codes that are in the table. A constant declared but left out of `CODES` escapes both the clash check and `isKnown`. So I am rewriting the sentence in the `MSG_` comment that tells people to check every value by hand. It will now say that each code must also be listed in `Messages`, which then rejects duplicates, and that the values still do not need to be in order. The rest of that comment stays true: the codes are distinct, 515 follows 516, 530 is declared last, and 514 and 522 to 527 are skipped. The length check guards the other easy mistake, adding a code without a name or a name without a code.

The file header describes the Handler codes, so it gets one extra sentence pointing to the nested lookup. I am also giving `registerHandler` in `Presenter` a short comment. It will say that the Handler receives `Message.what` values from the `MSG_` codes and can use `Messages` to recognise them. That is where a reader looking at the presenter's side would want to learn about the helper. The comment adds no requirement on implementers; the method's signature is unchanged.

Nothing existing changes meaning. The constant values, the key strings, the request codes and the step constants all keep their values. The repository, the presenter and the activity keep implementing exactly the same methods. Call sites such as the activity's `getCurrentStep() != 0` check, or the presenter's `compressPhoto`, are unaffected. The new class is loaded only when someone refers to it, so code that never touches it pays nothing, not even the clash check.

A test should pin down several things. For every constant, `isKnown` returns true and `nameOf` returns its field name. Gap values such as 514 and 522, and a value outside the range such as 0, return false and `null`. `all()` has seventeen entries, and changing the returned array does not change a later `all()`. A reflection-based test would be useful too: it enumerates every `int` field of the contract whose name starts with `MSG_` and asserts that each one appears in the table. That closes the "forgot to register" hole that the class cannot close by itself.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for uploading sign-up data. Besides the three interfaces it holds
  * shared constants: map and intent keys, activity request codes, step indexes and Handler message
  * codes. The presenter receives a Handler through registerHandler, and the message codes below are
- * the values such a Handler can switch on. Most Presenter methods mirror Model methods of the same
+ * the values such a Handler can switch on; the nested Messages class lists them all, names them and
+ * rejects two codes sharing a value. Most Presenter methods mirror Model methods of the same
  * name and type, while device, photo and city work runs through both.
  */
 package com.solronix.open.sales.contract;
@@ -67,7 +68,8 @@
     /**
      * All of these codes are distinct, which a switch on Message.what relies on. They are not in
      * numeric order: 515 follows 516, and 530 is declared last. Some values are skipped, such as
-     * 514 and 522 to 527, so a new code must be checked against every value in use.
+     * 514 and 522 to 527. A new code must also be listed in Messages below, which fails on first
+     * use if two listed codes share a value; the values still need not be in order.
      */
     int MSG_DEVICE_CONNECTED = 512;
     int MSG_DEVICE_DISCONNECTED = 513;
@@ -87,6 +89,100 @@
     int MSG_UPLOAD_RESULT = 532;
     int MSG_WRITE_ICCID = 530;
 
+    /**
+     * Lookup over the MSG_ codes above. The table lists every code once, in declaration order, so
+     * a Handler can tell a contract message from a foreign one and name it, for instance in a
+     * default branch. Loading the class fails if two entries share a value, so a clashing new code
+     * shows up the first time the table is used rather than as a wrong switch branch.
+     */
+    final class Messages {
+        private static final int[] CODES = {
+                MSG_DEVICE_CONNECTED,
+                MSG_DEVICE_DISCONNECTED,
+                MSG_WRITE_CARD,
+                MSG_READ_CARD,
+                MSG_SELECT_CITY,
+                MSG_UPLOAD_PHOTO,
+                MSG_VERIFY_ID,
+                MSG_SIGN_UP,
+                MSG_QUERY_INFO,
+                MSG_SHOW_DIALOG,
+                MSG_DISMISS_DIALOG,
+                MSG_TIMEOUT,
+                MSG_BLE_STATE,
+                MSG_READ_ICCID,
+                MSG_GET_IMSI,
+                MSG_UPLOAD_RESULT,
+                MSG_WRITE_ICCID
+        };
+        private static final String[] NAMES = {
+                "MSG_DEVICE_CONNECTED",
+                "MSG_DEVICE_DISCONNECTED",
+                "MSG_WRITE_CARD",
+                "MSG_READ_CARD",
+                "MSG_SELECT_CITY",
+                "MSG_UPLOAD_PHOTO",
+                "MSG_VERIFY_ID",
+                "MSG_SIGN_UP",
+                "MSG_QUERY_INFO",
+                "MSG_SHOW_DIALOG",
+                "MSG_DISMISS_DIALOG",
+                "MSG_TIMEOUT",
+                "MSG_BLE_STATE",
+                "MSG_READ_ICCID",
+                "MSG_GET_IMSI",
+                "MSG_UPLOAD_RESULT",
+                "MSG_WRITE_ICCID"
+        };
+
+        static {
+            if (CODES.length != NAMES.length) {
+                throw new IllegalStateException("message code table and name table differ in length");
+            }
+            for (int i = 0; i < CODES.length; i++) {
+                for (int j = i + 1; j < CODES.length; j++) {
+                    if (CODES[i] == CODES[j]) {
+                        throw new IllegalStateException(NAMES[i] + " and " + NAMES[j] + " share the value " + CODES[i]);
+                    }
+                }
+            }
+        }
+
+        private Messages() {
+        }
+
+        /**
+         * Whether the value is one of the MSG_ codes of this contract.
+         */
+        public static boolean isKnown(int what) {
+            return indexOf(what) >= 0;
+        }
+
+        /**
+         * The constant name of a MSG_ code, or null if the value is not one of them.
+         */
+        public static String nameOf(int what) {
+            int index = indexOf(what);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**
+         * A copy of all MSG_ codes in declaration order.
+         */
+        public static int[] all() {
+            return CODES.clone();
+        }
+
+        private static int indexOf(int what) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == what) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     interface Model extends IModel {
         boolean isBleConnected();
         int getMerchantType();
@@ -154,6 +250,10 @@
          */
         void compressPhoto(Bitmap b, BitmapCallback callback);
         void compressPhoto(File photoFile, BitmapCallback callback);
+        /**
+         * The Handler receives Message.what values from the MSG_ codes; Messages.isKnown tells them
+         * apart from other values and Messages.nameOf names them.
+         */
         void registerHandler(Handler handler);
         Map<String, ?> getExtraMap();
         String getInviteCode();
